Tapping twice in quick succession on an expandable card or the ruler's status panel feels broken. While an expand or shrink is running, a call in the opposite direction is refused and returns false. The panel keeps opening or closing against the user's latest request, and the caller's open/closed flag stays stale. A call against the running direction should turn the animation back from the size reached so far and return true. The turn-back should run at the speed of a full run, not stretch a short distance over the whole duration. A repeat call in the same direction should still be refused.

Today both `expand` and `shrink` open with the same gate: if `status` is anything but `NONE`, they return false and do nothing. That gate is the only thing stopping two animators from writing layout params on the same frame, so it is not careless. But it treats two different situations alike. Asking to expand while an expand is already running is a true no-op, and refusing it is right. Asking to expand while a shrink is running is a change of mind, and refusing it means the user's last input is lost. The view finishes collapsing and is hidden in `onAnimationEnd`. In the ruler fragment that means `View.GONE`. The caller has to tap again after the animation ends.

Callers build their state on the return value. The ruler fragment writes `isExpanded = !layoutExpander.shrink()` and `isExpanded = layoutExpander.expand()`. The card view branches on `if (layoutExpander.expand())`. Once a turn-back is accepted and returns true, those lines give the right state with no change on their side. Today a refused opposite call leaves the flag pointing the way the view moves, not the way the user asked. So the different return value in that one case is exactly what the task asks for. Same-direction calls still return false, so nothing else changes for them.

I want the gate to refuse only the running direction. `expand` returns false when `status == ViewStatus.EXPANDING`, and `shrink` does the same for `SHRINKING`. Each method notes whether it is reversing, meaning the opposite status is running. That flag drives three things: where the animation starts, whether the size is recorded, and how long it runs.

The start size needs care. Both methods read `view.getHeight()` or `getWidth()`. Mid-animation, the layout params have already been set to the animator's latest value in `onAnimationUpdate`, but the view's laid-out size lags until the next layout pass. Starting the reverse animator from the laid-out size would make the view jump back a frame. I add a small helper that returns the running animator's `getAnimatedValue()` whenever a status is set, and falls back to the view's width or height at rest. At rest the result is the same as today.

Stopping the running animator needs care too. `cancel()` on a ValueAnimator fires `onAnimationCancel` and then `onAnimationEnd` at once. The end callback here would see the old status, hide the view if it was shrinking, and reset `status` to `NONE`, after which the new animator's status would be wrong. One option is to keep a reference and ignore callbacks from animators that are no longer `valueAnimator`. Detaching is simpler and leaves `onAnimationEnd` alone. The stop helper calls `removeAllUpdateListeners()` and `removeAllListeners()` and then `cancel()`, so the cancelled animator goes silent, and it sets `status` back to `NONE` itself. It does nothing when no animation is running, so calls from rest behave as before.

The record of the expanded size is the subtle part. `shrink` stores its starting size in `expandedSize` the first time, when the field is still -1, and every later `expand` targets that value. If the first shrink ever is a turn-back of the first expand, its start size is a partial width. Storing it would pin every later expand to that partial size. So the record now happens only when not reversing. A reversed first shrink leaves `expandedSize` at -1, and the next expand measures as it does today.

Duration is the last piece. A turn-back covers only part of the distance, and running it for the full `durationInMillis` would make it visibly slower. I scale it by distance over full size, and only when reversing. A normal call from rest keeps the exact duration it has today, even if it starts from a non-zero size. For an expand the full size is its own `endSize`. For a shrink that turns back an expand, the full size is what that expand was aiming at. `expandedSize` may not hold it, so I keep a new private field, `fullSize`, set by every `expand` to its target. The scaling helper returns the full duration when the full size is not positive or when the distance reaches it, so a bad value can only fall back to the current behaviour. The arithmetic is done in long to avoid overflow.

Take the ruler panel at 300px wide, shrunk once so `expandedSize` is 300, then expanded. During the next shrink the user taps again while the width is at 120. Today `expand` returns false, the shrink runs on to 0, and the panel is set to `GONE`. Afterwards the caller has to tap again to open it. The same call with the change stops the shrink silently and animates 120 → 300. Its duration is 500 × 180 / 300 = 300 ms, and it returns true, so `isExpanded` becomes true.

Another case: a card at rest with height 0 and no recorded size. It expands toward a measured 200, and at 80 the user shrinks. Today the shrink is refused. Under the new code it animates 80 → 0 over 500 × 80 / 200 = 200 ms. `expandedSize` stays -1 instead of becoming 80, and the next expand measures 200 again.

The two copies of the animator setup (ofInt, both listeners, DecelerateInterpolator, duration, status, start) collapse into one private method taking the start and end sizes, the duration and the new status. This keeps the stop-then-start order the same in both methods. `onAnimationStart` still makes the view visible when expanding. During a reversal from a shrink the view is already visible, so that is harmless. `onAnimationEnd` still hides on a finished shrink and resets the status. Only its comment changes, because the reset is no longer the only way for an opposite call to get through.

The header comment describes the gate as "start only when no animation is in progress", and the comment in `expand` says any running animation makes it return false. Both become false, so I rewrite them to describe the per-direction gate and the turn-back. The comment on the size record in `shrink` also gets the reversal exception.

Edge cases: a turn-back at the very first frame can have distance 0, for example reversing a shrink that has not yet moved from full size. It gets a zero duration and ends on the next frame, which is fine. `getAnimatedValue()` is read only while a status is set, and at that point `start()` has run and set an initial value. Width mode follows the same paths through the helper.

A test should pin down five things. A same-direction call mid-animation returns false and leaves the animator running. An opposite call returns true and starts from the animated value, not the laid-out size. The cancelled shrink never hides the view. A reversed first shrink leaves the recorded size unset. Turn-back durations are scaled as in the examples, while calls from rest keep `durationInMillis`.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height or width between zero and its full size with a decelerating
  * ValueAnimator, and acts as both the update and the lifecycle listener of each animator it
- * creates. The status field gates the calls: expand and shrink start only when no animation is in
- * progress, set the status before starting, and onAnimationEnd resets it. Each frame writes the
- * animated size into the layout params and requests a new layout.
+ * creates. The status field holds the running direction: a call in that same direction is refused,
+ * while a call in the opposite direction silently stops the running animator and turns back from
+ * the size reached so far, over the matching part of the duration. onAnimationEnd resets the
+ * status. Each frame writes the animated size into the layout params and requests a new layout.
  */
 package com.talvotra.app.ui.view;
 
@@ -38,6 +39,10 @@
      * size; -1 means no size is known yet.
      */
     private int expandedSize = -1;
+    /**
+     * The size the last expand aimed at, so a shrink that turns it back knows the full distance.
+     */
+    private int fullSize = -1;
 
     public LayoutExpander(View view, int duration) {
         this(view, duration, ExpandingMode.HEIGHT, View.INVISIBLE);
@@ -52,11 +57,12 @@
     }
 
     public boolean expand() {
-        // While an expand or shrink is still running, this returns false and changes nothing.
-        if (status != ViewStatus.NONE) return false;
+        // While an expand is already running, this returns false and changes nothing. A running
+        // shrink is stopped, and the view grows back from the size it has reached.
+        if (status == ViewStatus.EXPANDING) return false;
+        boolean reversing = status == ViewStatus.SHRINKING;
 
-        int startSize = view.getHeight();
-        if (mode == ExpandingMode.WIDTH) startSize = view.getWidth();
+        int startSize = currentSize();
 
         // getSize strips the mode bits from EXACTLY and leaves 0; a spec of 0 means UNSPECIFIED,
         // so measure reports the view's unconstrained natural size.
@@ -72,35 +78,71 @@
         if(expandedSize > -1)
             endSize = expandedSize;
 
+        fullSize = endSize;
+        int duration = durationInMillis;
+        if (reversing)
+            duration = partOfDuration(Math.abs(endSize - startSize), endSize);
+
+        stopRunning();
+        startAnimation(startSize, endSize, duration, ViewStatus.EXPANDING);
+        return true;
+    }
+
+    public boolean shrink() {
+        // Refused while a shrink is running; a running expand is turned back from its size so far.
+        if (status == ViewStatus.SHRINKING) return false;
+        boolean reversing = status == ViewStatus.EXPANDING;
+
+        int startSize = currentSize();
+
+        // Only the first shrink from rest records its starting size; later shrinks keep that
+        // value, and a shrink that turns back an expand starts from a partial size, never full.
+        if(!reversing && expandedSize == -1 && startSize > expandedSize)
+            expandedSize = startSize;
+
+        int duration = durationInMillis;
+        if (reversing)
+            duration = partOfDuration(startSize, fullSize);
+
+        stopRunning();
+        startAnimation(startSize, 0, duration, ViewStatus.SHRINKING);
+        return true;
+
+    }
+
+    private int currentSize() {
+        // While animating, the layout params already hold the animated value; the laid-out size
+        // may still lag a frame behind it.
+        if (status != ViewStatus.NONE && valueAnimator != null)
+            return (Integer) valueAnimator.getAnimatedValue();
+        if (mode == ExpandingMode.WIDTH) return view.getWidth();
+        return view.getHeight();
+    }
+
+    private void stopRunning() {
+        if (status == ViewStatus.NONE || valueAnimator == null) return;
+        // Detach first, so the cancelled animator's end callback neither hides the view nor
+        // resets the status of the animation that replaces it.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+        status = ViewStatus.NONE;
+    }
+
+    private int partOfDuration(int distance, int full) {
+        // A turn-back covers only part of the way, so it keeps the speed of a full run.
+        if (full <= 0 || distance >= full) return durationInMillis;
+        return (int) ((long) durationInMillis * distance / full);
+    }
+
+    private void startAnimation(int startSize, int endSize, int duration, ViewStatus direction) {
         valueAnimator = ValueAnimator.ofInt(startSize, endSize);
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(durationInMillis);
-        status = ViewStatus.EXPANDING;
+        valueAnimator.setDuration(duration);
+        status = direction;
         valueAnimator.start();
-        return true;
-    }
-
-    public boolean shrink() {
-        if (status != ViewStatus.NONE) return false;
-
-        int startSize = view.getHeight();
-        if (mode == ExpandingMode.WIDTH) startSize = view.getWidth();
-
-        // Only the first shrink records its starting size; later shrinks keep that value.
-        if(expandedSize == -1 && startSize > expandedSize)
-            expandedSize = startSize;
-
-        valueAnimator = ValueAnimator.ofInt(startSize, 0);
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.addListener(this);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(durationInMillis);
-        status = ViewStatus.SHRINKING;
-        valueAnimator.start();
-        return true;
-
     }
 
     @Override
@@ -124,7 +166,8 @@
     public void onAnimationEnd(@NonNull Animator animation) {
         if (status == ViewStatus.SHRINKING)
             view.setVisibility(visibility);
-        // Resetting here is what lets the next expand or shrink call run.
+        // Resetting here lets the next call in either direction start from rest; a call against
+        // the running direction does not wait for it.
         status = ViewStatus.NONE;
     }
 
